Day almanac data that is already cached keeps the festivals and region it was built with, even after the user changes those settings. Callers need a way to ask for one day to be rebuilt with the current settings, so later day lookups show it too.

The day path builds an AlmanacData only when the cache has no entry, as the comment ahead of the build says. That build is where preferences come in: applyCountrySettings and createQueryConfig both take the context and are evaluated for each build. Once a day is stored, a changed switch cannot reach it. The save flag does not help, since it only decides whether a fresh build is stored and is consulted after the build has already run. The daily fortune fragment and the ShiCheng adapter both ask for today's data, so today is probably the day most often stuck with old settings.

I want an explicit refreshAlmanacData that always builds and then stores the result under the same day. Giving save a second meaning would be worse, because existing callers that pass false or true would get a different result. Dropping the whole cache on a settings change would also discard days nobody asked to rebuild. To keep the two paths from drifting apart, the build moves into one private helper, buildDayData, with the same createSettings(1) settings, the same forceCache value and the same order of calls. getAlmanacDataCached then differs from the refresh only in when it builds and whether it stores.

Take 12 May 2024, first requested with international festivals off and save true. The entry is stored without Mother's Day. After the switch is turned on, asking again today still gives that stored entry. With the new method, a refresh for that date builds with international on, stores the result and returns it, and the next ordinary lookup should give the same refreshed data.

The refresh touches only the day entry, so month lists stay as they are, and the comment says so. An AlmanacData a screen already holds is not updated either; the caller has to use the returned one. I still have to check that forceCache does not make the manager reuse older results. A test should cache a day, flip a festival switch, confirm the ordinary lookup is unchanged, then refresh and check both the returned data and the following lookup.

@@ -62,6 +62,17 @@
         return options;
     }
 
+    /**
+     * Builds one day with day-level settings and the current preferences; the shared cache is
+     * neither read nor filled here.
+     */
+    private static AlmanacData buildDayData(Context context, Calendar solar) {
+        AlmanacManager manager = getAlmanacManager(context);
+        AlmanacManager.QueryConfig config = new AlmanacManager.QueryConfig(applyCountrySettings(context, HuangLiFactory.createSettings(1)));
+        config.forceCache = true;
+        return manager.getAlmanacData(solar, config, createQueryConfig(context));
+    }
+
     // --- Public API ---
 
     /**
@@ -86,12 +97,19 @@
         }
 
         // 没有缓存，创建并缓存
-        AlmanacManager manager = getAlmanacManager(context);
-        AlmanacManager.QueryConfig config = new AlmanacManager.QueryConfig(applyCountrySettings(context, HuangLiFactory.createSettings(1)));
-        config.forceCache = true;
-        data = manager.getAlmanacData(solar, config, createQueryConfig(context));
+        data = buildDayData(context, solar);
         if (save)
             cache.putCachedDayDatas(solar, data);
+        return data;
+    }
+
+    /**
+     * Rebuilds the given day with the current preferences and stores it in place of any cached
+     * entry, e.g. after a festival switch or the region changed. Cached month lists are not touched.
+     */
+    public static AlmanacData refreshAlmanacData(Context context, Calendar solar) {
+        AlmanacData data = buildDayData(context, solar);
+        cache.putCachedDayDatas(solar, data);
         return data;
     }
 
